The delete icon on an uploaded photo only reacts when the tap lands exactly on its small image, so near misses do nothing. Taps just beside the icon should delete the photo too, while taps elsewhere on it must still be left unhandled.

handleDelete asks whether iconBounds contains the touch point, and iconBounds is also the rectangle the icon is drawn in, so the tappable area is exactly as large as the picture. A finger is less precise than that. A tap that lands in the narrow strip between the icon and the corner of the photo returns false, although the user can hardly have meant anything else.

I want to widen only the area used for the touch test. Growing iconBounds itself would be shorter, but that rectangle also determines where the icon is painted, so the image would be stretched. A separate copy, derived at the moment of the tap, leaves the painting alone and needs no extra state to keep in step. The margin is 6 dip, which matches the gap to the right of the icon, so the area ends at the photo's right edge. Upwards it goes to the top edge at 0 and no further. I keep the margin modest because the action deletes a file, and every widened pixel is taken from the photo's ordinary tap area.

Take iconBounds at x 70, y 2, width 24 and height 24, with 6 dip equal to 6 px. The tested area now spans 70 to 94 across and 2 to 26 down; it becomes 64 to 100 across and 0 to 32 down. A tap at (97, 10) is ignored today and will delete. A tap at (50, 10) returns false both before and after.

A rectangle that still has no size needs care. If margins were added to it, a tap near the origin could delete a photo whose icon has not been positioned, so an empty rectangle stays as it is. Tests should pin down that case, a near miss on each side of the icon, a tap well away from it, and that iconBounds is unchanged after a tap. The photo upload view uses this class through getSrc, getData and setData, so its calls are unaffected.

@@ -3,7 +3,7 @@
  * right corner, and deletes the image when that icon is tapped. The constructor copies cached text
  * for the style's key 253 value into data and loads the delete icon drawable. getIntrinsicSize
  * measures the delete icon and records intrinsicWidth and intrinsicHeight, which draw reads for
- * the icon bounds, so measuring has to come before the first draw. A tap inside the icon deletes
+ * the icon bounds, so measuring has to come before the first draw. A tap on or near the icon deletes
  * the file, evicts its drawable cache entry, removes it from the grandparent's itemList and posts
  * an event.
  */
@@ -121,13 +121,27 @@
 		this.data = data;
 	}
 
+	private Rect2 getDeleteTouchBounds() {
+		// The margin equals the icon's right inset in draw, so the area ends at the view's right
+		// edge; upwards it stops at the top edge. Bounds without a size are not widened.
+		Rect2 touchRect = new Rect2(iconBounds);
+		if (touchRect.width > 0 && touchRect.height > 0) {
+			int margin = ViewUtils.dip(6);
+			touchRect.x -= margin;
+			touchRect.width += 2 * margin;
+			touchRect.height += touchRect.y + margin;
+			touchRect.y = 0;
+		}
+		return touchRect;
+	}
+
 	@Override
 	public boolean handleDelete(TouchEvent touchEvent) {
-		// The touch point is tested against iconBounds, which hold relative coordinates. The
+		// The touch point is tested against the widened icon bounds, in relative coordinates. The
 		// grandparent has to be a PhotoUploadView2 for the cast, and the posted event of type 0
 		// carries the grandparent and the direct parent; returning true marks the touch as
 		// handled.
-		if (iconBounds.contains(touchEvent.x, touchEvent.y)) {
+		if (getDeleteTouchBounds().contains(touchEvent.x, touchEvent.y)) {
 			HtmlElement element = getParent();
 			HtmlElement parent = element.getParent();
 			String src = getSrc();
